In bitmap mode, the flipped image object hides whatever goes wrong. A flip requested while no drawable is loaded is dropped, and the superclass never hears of it. A draw with no object, or with only the translucent placeholder, leaves no trace. Someone debugging a flip that "does nothing" or a blank white box has nothing to go on. These paths should leave a useful log trail.

When `useBitmap` is on, `applyFlip` returns straight away if `holder.drawable` is null. That return comes before `super.applyFlip(flipFlags, object)`, so the flip is lost twice: the bitmap is not mirrored and the base control is never told. Nothing records it. When a drawable does exist, the mirror direction comes from two bit tests: bit 2 mirrors horizontally and bit 1 mirrors vertically. Flags with neither bit set still copy the bitmap and rebuild the drawable with an identity matrix, and there is no way to see which case ran. `drawObject` has the same gap. It silently returns for a null `object`, and it silently falls back to the 0x55ffffff rectangle when no drawable is set. A user sees a pale box and cannot tell why.

I want `android.util.Log` under a class-level `TAG`. It belongs to the platform the file already builds on, so it adds no dependency. The dropped flip is a real loss of a requested state change, so it gets an unconditional `Log.w` that names the flags and says they are not forwarded. The other messages fire on ordinary paths: every successful flip, and in `drawObject` on every frame. Those go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building out of the draw loop unless someone turns the tag on. I considered moving the existing early return so that the superclass still receives the flip. That would change behaviour, though, and this work is only about making the current behaviour visible.

For the flip trace I log the flags, the two decoded mirror booleans and the source bitmap size. I read the bitmap inside the guarded block, before the existing code fetches it again. The message handles a null bitmap, so switching on logging cannot add a crash of its own, even though the code after it would still fail on such a bitmap as it does today. In `drawObject` I concatenate `bounds` directly rather than calling a method on it. A null rectangle then prints as "null" instead of throwing on the early-return path, which does not touch `bounds` today. The existing comment about the fill style still describes the `Paint` set-up, so it stays where it is.

Take a 200x100 drawable and flags 3. Today the drawable is replaced with no output. Afterwards, with debug enabled, the log reads "applyFlip: flags=3 mirrorX=true mirrorY=true size=200x100". Flags 0 gives mirrorX=false and mirrorY=false, which shows that an unmirrored copy was rebuilt. Flags 2 with no drawable does nothing today. Afterwards it always produces a warning that flags 2 are dropped and not passed to the superclass.

No return values, drawing or ordering change, and callers see no difference. A test could enable the tag and check that the null-drawable flip emits the warning and skips `super.applyFlip`. It could also check that a draw with no drawable still fills `bounds` and logs the placeholder message.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.samsung.android.sdk.pen.document.SpenObjectBase;
 
@@ -23,12 +24,23 @@
 public final class FlippedImageObject extends ObjectControl {
     ImageHolder holder;
     private static boolean useBitmap = false;
+    private static final String TAG = "FlippedImageObject";
 
     @Override
     protected final void applyFlip(int flipFlags, SpenObjectBase object) {
         if (useBitmap) {
             if (holder.drawable == null) {
+                Log.w(TAG, "applyFlip: bitmap mode has no drawable, flip flags " + flipFlags
+                        + " are dropped and not passed to the superclass");
                 return;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Bitmap source = holder.drawable.getBitmap();
+                Log.d(TAG, "applyFlip: flags=" + flipFlags
+                        + " mirrorX=" + ((flipFlags & 2) == 2)
+                        + " mirrorY=" + ((flipFlags & 1) == 1)
+                        + " size=" + (source == null ? "none" : source.getWidth() + "x" + source.getHeight()));
             }
 
             Matrix matrix = new Matrix();
@@ -60,6 +72,9 @@
     protected final void drawObject(Canvas canvas, Rect bounds, SpenObjectBase object) {
         if (useBitmap) {
             if (object == null){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drawObject: no object, nothing drawn in " + bounds);
+                }
                 return;
             }
 
@@ -72,6 +87,9 @@
 
             // A fresh Paint uses the fill style, so the rectangle is filled; the stroke width has
             // no visible effect here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawObject: no drawable, drawing placeholder in " + bounds);
+            }
             Paint paint = new Paint();
             paint.reset();
             paint.setColor(0x55ffffff);
